The CODE_93 writer only accepts characters from its 48-symbol alphabet, so ordinary text such as lowercase letters, '@' or ':' cannot be encoded at all; such a character leads to an index failure instead of a barcode. Callers who need full ASCII should be able to opt into the standard shift-pair encoding. Today's behaviour must stay the default.

Right now encode(String) looks each character up in the alphabet string "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%abcd*" and uses the index into Code93Patterns.CHARACTER_ENCODINGS. Anything outside that string gives -1, and the array lookup fails. The lowercase 'a' to 'd' in that string are the four shift symbols and '*' is start/stop, so a caller who writes "ab" gets two shift symbols, not the letters a and b. CODE_93 has a defined full ASCII scheme in which every ASCII code becomes either one basic symbol or a shift symbol followed by a letter. The writer has no way to produce it.

I cannot rewrite every input unconditionally. That would change what today's callers get for 'a' to 'd' and '*', which they may pass on purpose to place shift symbols by hand. So the mapping becomes an option chosen at construction. A new Code93Writer(boolean usingExtendedMode) stores a final flag. An explicit no-arg constructor delegates with false, so code that does new Code93Writer() behaves exactly as before, including the current exception for unknown characters. When the flag is on, encode(String) rewrites contents before anything else runs. The checksum, the array size and the per-symbol loop then work on the rewritten string unchanged, because it contains only alphabet characters. Another possibility was an EncodeHintType read in the BitMatrix overload. But encode(String) receives no hints, so a constructor flag is the straightforward carrier.

The rewrite follows the full ASCII table, with a=($), b=(%), c=(/), d=(+) since those are indices 43 to 46 in the alphabet. NUL becomes bU. Codes 1 to 26 become a plus A to Z, and 27 to 31 become b plus A to E. Space, $, %, +, '-' through '9' and 'A' through 'Z' pass through unchanged. The other punctuation up to ',' becomes c plus A onward, and ':' becomes cZ. ';' to '?' become b plus F to J, and '@' becomes bV. '[' to '_' become b plus K to O, and '`' becomes bW. Lowercase letters become d plus the uppercase letter, and '{' to DEL become b plus P to T. Anything above 127 raises an IllegalArgumentException naming the character. That is clearer than the index failure, and it only happens in the new mode.

The 80-symbol check runs after the rewrite, so in extended mode it limits symbols, not input characters. For example, 41 lowercase letters become 82 symbols and are rejected. The header comment claiming one symbol per input character also needs a qualifier for shift pairs.

Take "ab" as an example. With the default writer it encodes as two shift symbols and gives (2+4)*9+1 = 55 entries. With the extended writer it becomes "dAdB", four data symbols and (4+4)*9+1 = 73 entries. With "Code", the default writer fails on 'o' because indexOf returns -1. The extended writer turns it into "CdOdDdE", seven symbols and 100 entries. Tests should check both of these, a control character such as '\t' mapping to "aI", the length limit applying after expansion, and that a character like '\u00e9' is rejected only with the descriptive message.

@@ -1,6 +1,7 @@
 /*
  * Builds the module pattern for a CODE_93 barcode. The pattern is a start symbol, one 9-module
- * symbol per input character, two check symbols and a stop symbol, then one closing bar.
+ * symbol per input character (two for characters that extended mode writes as a shift pair),
+ * two check symbols and a stop symbol, then one closing bar.
  * toIntArray turns each symbol's entry from Code93Patterns into bits, and appendPattern copies
  * those bits into the result. computeChecksum supplies both check symbols, and the second one is
  * computed over the text plus the first.
@@ -31,8 +32,25 @@
     return super.encode(contents, format, width, height, hints);
   }
 
+  private final boolean usingExtendedMode;
+
+  public Code93Writer() {
+    this(false);
+  }
+
+  /**
+   * @param usingExtendedMode if true, contents may hold any ASCII character; characters outside
+   *     the basic CODE_93 set are written as a shift symbol followed by a letter
+   */
+  public Code93Writer(boolean usingExtendedMode) {
+    this.usingExtendedMode = usingExtendedMode;
+  }
+
   @Override
   public boolean[] encode(String contents) {
+    if (usingExtendedMode) {
+      contents = convertToExtended(contents);
+    }
     int length = contents.length();
     if (length > 80) {
       throw new IllegalArgumentException(
@@ -99,4 +117,42 @@
     return total % 47;
   }
 
+  // Shift symbols: a = ($), b = (%), c = (/), d = (+).
+  private static String convertToExtended(String contents) {
+    StringBuilder extended = new StringBuilder(contents.length() * 2);
+    for (int i = 0; i < contents.length(); i++) {
+      char c = contents.charAt(i);
+      if (c == 0) {
+        extended.append("bU");
+      } else if (c <= 26) {
+        extended.append('a').append((char) ('A' + c - 1));
+      } else if (c <= 31) {
+        extended.append('b').append((char) ('A' + c - 27));
+      } else if (c == ' ' || c == '$' || c == '%' || c == '+'
+          || (c >= '-' && c <= '9') || (c >= 'A' && c <= 'Z')) {
+        extended.append(c);
+      } else if (c <= ',') {
+        extended.append('c').append((char) ('A' + c - '!'));
+      } else if (c == ':') {
+        extended.append("cZ");
+      } else if (c <= '?') {
+        extended.append('b').append((char) ('F' + c - ';'));
+      } else if (c == '@') {
+        extended.append("bV");
+      } else if (c <= '_') {
+        extended.append('b').append((char) ('K' + c - '['));
+      } else if (c == '`') {
+        extended.append("bW");
+      } else if (c <= 'z') {
+        extended.append('d').append((char) ('A' + c - 'a'));
+      } else if (c <= 127) {
+        extended.append('b').append((char) ('P' + c - '{'));
+      } else {
+        throw new IllegalArgumentException(
+            "Requested content contains a non-encodable character: '" + c + "'");
+      }
+    }
+    return extended.toString();
+  }
+
 }
